The cache-size label on the settings screen is filled in by a measurement that runs a second after the screen opens. The error handling around it protects only the scheduling, not the measurement. If reading the cache size fails, the failure escapes on the main thread instead of falling back to "<1KB". The delayed measurement also still runs when the settings view has already been torn down within that second. It reads the cache size twice, so the threshold check and the shown value can disagree.

The label should come from a single read. Any failure should show "<1KB". Leaving the screen early should cancel the pending work.

Right now onCreateView builds a Handler and a Runnable that calls setCache, and posts it with a 1000 ms delay. All of this sits inside a try/catch whose catch logs "后台计算缓存大小出错" and sets the label to "<1KB". Constructing a Handler on the UI thread and calling postDelayed practically never throws. That catch is effectively dead. The comment above it even admits it only covers building and posting the Runnable.

The work that can fail is FacehubApi.getApi().getCacheSize() and Utils.getFormatSize. Both run a second later inside setCache, where nothing catches anything. The "calcCache" runnable there is invoked directly with run(), so it executes on the Handler's thread, which is the main thread. An exception from the size lookup would therefore go up through the Handler callback on the UI thread. The fallback label the code clearly intends would never be shown.

The delayed runnable is also held only in a local variable and never removed. If the user backs out of settings within that second, the fragment's view is destroyed but the callback still fires. It walks the cache to compute a size nobody will see and writes it into a TextView that is no longer on screen. It probably also keeps the fragment alive until then. Nothing in the file cancels it, because nothing keeps a reference to it.

There is also a smaller inconsistency inside the measurement. It stores getCacheSize() in size, then calls getCacheSize() a second time for the comparison against 1000L. The threshold decision and the formatted number come from two separate reads. Each read probably walks the cache directories, so the cost is doubled too.

I want to keep the behaviour the user sees when things go right exactly as it is. There is still a one-second delay. Sizes under 1000 bytes still show "<1KB", and larger sizes are still formatted by Utils.getFormatSize. The same elapsed-time log follows. So the fix moves the error handling to where the risky calls are, reads the size once, and makes the pending work cancellable.

For the error handling, I put the try/catch inside calcCache around the size read and formatting. The catch keeps the existing log text and sets cache to "<1KB", and setText then runs once with whatever was decided. I could have wrapped the whole setCache call inside the posted Runnable instead. Keeping it in setCache means any other caller of setCache gets the same protection, and the fallback sits next to the logic it replaces. The old try/catch in onCreateView then has nothing meaningful to guard, so it goes. Its comment is rewritten to say where failures are handled now.

For cancellation, I keep the Handler and the Runnable in two fields, cacheHandler and cacheRunnable. onCreateView fills them and posts the runnable. A new onDestroyView removes the callback if it is still pending, clears cacheRunnable, and drops cacheSize before calling super. The runnable clears cacheRunnable itself when it fires, so a finished measurement is not cancelled later. I considered using cacheSize.postDelayed, which ties the callback to the view. But the view's queue only covers an attached view, and it does not make the intent as explicit as cancelling in onDestroyView. setCache additionally returns early when cacheSize is null or the fragment is not added. That covers any path where it might be reached after teardown.

Two examples show the difference. Suppose getCacheSize returns 500. Today size is 500, the second read is also 500, and the label shows "<1KB". After the fix there is a single read of 500, and the label is still "<1KB". Now suppose getCacheSize throws a RuntimeException. Today that exception escapes from the handler callback on the main thread, and the label never changes from its layout default. After the fix it is caught, the error is logged with the same message as before, and the label reads "<1KB".

For early exit, if the user leaves after 400 ms, the measurement fires at 1000 ms today. After the fix, onDestroyView removes it and no measurement happens. The clear-cache dialog still receives the cacheSize TextView while the view is alive, since it is handed over at click time. Clearing the field on teardown cannot affect a dialog that already holds its own reference. The activities only create SettingFragment and call innerBackPressed, which this change leaves alone.

A test should stub the cache-size source to throw and assert that the label reads "<1KB" without an exception escaping. It should check that a stubbed size of 500 gives "<1KB" and 2048 gives the formatted string from a single read. It should also destroy the view before the delay elapses and verify that getCacheSize is never called.

@@ -67,6 +67,12 @@
      * logged.
      */
     private long time = 0 ;
+    /**
+     * Handler and task for the delayed cache measurement, kept so onDestroyView can cancel a
+     * measurement that has not run yet.
+     */
+    private Handler cacheHandler = null;
+    private Runnable cacheRunnable = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,22 +131,17 @@
         exit.setOnTouchListener(new HelpMethods.OnTouchEffect2());
 
         // The measurement is posted 1000 ms later on a Handler bound to the calling thread, so the
-        // view is returned first; the catch only covers building and posting the Runnable, and
-        // falls back to "<1KB".
-        try{
-            Handler handler = new Handler();
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    setCache();
-                }
-            };
-            handler.postDelayed(run,1000);
-        }catch (Exception e){
-            e.getStackTrace();
-            HelpMethods.fastLog("后台计算缓存大小出错 : " + e.toString());
-            cacheSize.setText("<1KB");
-        }
+        // view is returned first; failures while measuring are caught inside setCache, which then
+        // falls back to "<1KB". onDestroyView cancels it if the view goes away first.
+        cacheHandler = new Handler();
+        cacheRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheRunnable = null;
+                setCache();
+            }
+        };
+        cacheHandler.postDelayed(cacheRunnable,1000);
 
         String appName = "";
         try{
@@ -158,21 +159,31 @@
     }
 
     /**
-     * Reads the cache size from FacehubApi and writes a label into cacheSize: under 1000 bytes
-     * shows "<1KB" (e.g. 500 gives "<1KB"), otherwise Utils.getFormatSize formats it; the elapsed
-     * time is logged afterwards.
+     * Reads the cache size from FacehubApi once and writes a label into cacheSize: under 1000
+     * bytes shows "<1KB" (e.g. 500 gives "<1KB"), otherwise Utils.getFormatSize formats it; if
+     * the measurement fails the label falls back to "<1KB". The elapsed time is logged afterwards.
+     * Nothing happens once the view has been destroyed.
      */
     private void setCache() {
+        if(cacheSize == null || !isAdded()){
+            return;
+        }
         time = System.currentTimeMillis();
         Runnable calcCache = new Runnable() {
             @Override
             public void run() {
                 String cache = "";
-                long size = FacehubApi.getApi().getCacheSize();
-                if (FacehubApi.getApi().getCacheSize() < 1000L) {
+                try{
+                    long size = FacehubApi.getApi().getCacheSize();
+                    if (size < 1000L) {
+                        cache = "<1KB";
+                    } else {
+                        cache += Utils.getFormatSize(size);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    HelpMethods.fastLog("后台计算缓存大小出错 : " + e.toString());
                     cache = "<1KB";
-                } else {
-                    cache += Utils.getFormatSize(size);
                 }
                 cacheSize.setText(cache);
                 HelpMethods.fastLog("计算缓存所花时间 : "+(System.currentTimeMillis() - time));
@@ -188,6 +199,17 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a cache measurement that has not run yet so it does not touch a dead view.
+        if(cacheHandler != null && cacheRunnable != null){
+            cacheHandler.removeCallbacks(cacheRunnable);
+        }
+        cacheRunnable = null;
+        cacheSize = null;
+        super.onDestroyView();
     }
 
     //每次点击返回键之前调用这个方法，如果返回值为true，那么Activity的返回键则不会生效
